The nickname field on the new user profile page stops at 20 characters without telling the user. Text that does not fit is dropped silently: a long paste is cut short, and an emoji that needs two characters can be refused while the count still reads 19. This is easy to miss, and the user may save a name they did not mean. Whenever part of the input is refused, give a brief, noticeable signal at the character count, including for screen reader users. The limit, the accepted text and the count's wording must stay as they are.

The nickname input has one filter, `InputFilter.LengthFilter(20)`. That class enforces the limit properly, but it has no way to report that it dropped something. The only hint is the count text, which `formatNicknameCount` builds from the current length and a second literal 20. A count that has reached its limit looks the same whether the user typed exactly twenty characters or pasted fifty.

A paste shows the problem best. Suppose the field holds 18 characters, the cursor is at the end, and the user pastes "abcde". The platform filter works out that there is room for 2 more, sees that 5 are offered, and returns "ab". The field ends at 20 characters, "cde" is gone, and the fragment has no code that learns of it. With the new lines the field still ends at 20 with "ab" accepted, but the fragment is told that some of the offered text was dropped and reacts.

The second example is less obvious. With 19 characters in the field, the user picks an emoji made of a surrogate pair, so 2 chars are offered and there is room for 1. `LengthFilter` does not split a pair, so it returns an empty string. The length stays 19, one below the limit, and the emoji simply does not appear. A check on whether the count has reached 20 would miss this case, whereas comparing the kept length with the offered length catches it, because 0 is less than 2.

That comparison is why I want the detection inside the filter and not in the text watcher. The watcher is called after the text has changed, so it only sees what survived and cannot tell a full field from a truncated one. The filter is the one place where both the offered range and the accepted result are known.

I subclass `InputFilter.LengthFilter` instead of writing the limit again. `NicknameLengthFilter` calls `super.filter`, looks at the result, and returns it untouched. The accepted text is therefore exactly what the platform class decides today, including its treatment of surrogate pairs. A filter written from scratch would have to copy those rules, and a small mistake there would change which nicknames can be entered.

Reading the result needs some care. A null return means that everything was accepted, so the kept length must then equal the offered length. A non-null return does not always mean a loss, however. When the field is full and an empty range is inserted without replacing anything, the platform filter has no room left and returns an empty string, although nothing was offered. Treating every non-null result as a truncation would give a false signal there. Comparing lengths gives 0 against 0, so nothing fires.

For the signal itself I use the count view, because it already states the limit and the user can connect the two. A short horizontal shake through `ObjectAnimator` on `View.TRANSLATION_X` needs no new string, colour or layout. A toast would need new wording and would probably cover part of a page where the keyboard is open. The keyframes begin and end at 0, so the view returns to its place once the animation finishes.

A shake alone is not enough. It cannot be seen by a screen reader user, and it has no visible effect when the system's animator scale is set to zero. So I add a haptic tick through `performHapticFeedback`, which respects the view's and the system's haptic settings, and I have the count announced through `announceForAccessibility`. The announcement reuses the text that the count view already shows, so no message has to be written or translated.

The order of events matters for that announcement. A filter runs before the buffer changes, so at that moment the count still shows the old length. In the paste example it would be read out with 18 instead of 20. Posting the announcement to the view lets the current text change finish first. The watcher is probably what refreshes the count in `afterTextChanged`, and that runs synchronously within the same change, so the posted call reads the new value.

The filter is installed while `nicknameCountView` may still be null; the comment on the watcher says the same about early changes. `notifyNicknameTruncated` therefore returns quietly when there is no count view. Nothing is lost, because no user can be typing before the views are set up. Restored text should not trigger the signal either, since it was accepted under the same limit and fits again.

Repetition is the next concern. A held key keeps offering characters to a full field, and a keyboard may send one word several times while it is being composed. Restarting the shake each time would make the count jitter and the device buzz continuously. While the current animator is started, further refusals are ignored, so the user gets one signal per 300 millisecond shake at most. As the animator also guards the haptic tick and the announcement, all three stay in step.

The animator needs a clear end when the page goes away. `onPause` already runs when the user leaves, so I finish the animation there. I call `end` and not `cancel`, because `end` applies the last keyframe and puts the count back at translation 0, whereas `cancel` could leave it a few pixels off. The field is then cleared, so a view created later gets its own animator and the old view is not kept alive through it.

The limit currently stands as a literal both in the filter and in the count text. Since the signal relies on those two agreeing, I give the number one name in the companion object, which is empty so far. The value remains 20 and the count template still receives the same two arguments. `AccountLoginActivity` creates this fragment through its no-argument constructor, which does not change, so it needs no attention.

Tests should pin down the filter's results and the moments when it reports. With 18 characters present, "abcde" should yield "ab" and one report. With 19 present, a surrogate pair should yield an empty string and one report. "ab" typed into 18 should return null without a report, and so should replacing 5 selected characters of a full field with 5 others. An empty insertion into a full field should not report. On a device, it is worth checking that the count sits in its normal position after leaving the page in the middle of a shake.

@@ -9,12 +9,15 @@
  */
 package com.talrabex.biz.me.account
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +55,11 @@
     private var avatarView: EditAvatarView? = null
     private var nicknameInput: EditText? = null
     private var nicknameCountView: TextView? = null
+    /**
+     * The last shake of nicknameCountView; stays null until input is refused, and onPause ends and
+     * clears it.
+     */
+    private var nicknameLimitAnimator: ObjectAnimator? = null
     private var saveButton: TextView? = null
     private var clearButton: IconFontView? = null
     /**
@@ -107,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // end() applies the last keyframe, so the count is back in its place when the page returns.
+        nicknameLimitAnimator?.end()
+        nicknameLimitAnimator = null
         // Hides the keyboard that FocusInputRunnable may have opened, so it doesn't stay up once
         // the page pauses.
         nicknameInput?.showKeyboard(false)
@@ -155,7 +166,11 @@
     private fun initNicknameInput(view: View) {
         val nicknameInput = view.findViewById<EditText>(R.id.me_et_user_nickname)
         // 构建最大长度限制
-        nicknameInput.filters = arrayOf(InputFilter.LengthFilter(20))
+        nicknameInput.filters = arrayOf<InputFilter>(
+            NicknameLengthFilter(MAX_NICKNAME_LENGTH) {
+                notifyNicknameTruncated()
+            }
+        )
         // 设置监听输入框变化的观察者
         nicknameInput.addTextChangedListener(object : TextWatcher {
             // nicknameCountView is null until initNicknameCount runs, so an earlier change updates
@@ -334,9 +349,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Signals that part of the nickname input was refused: shakes the count, plays a haptic tick
+     * and lets a screen reader announce the count.
+     */
+    private fun notifyNicknameTruncated() {
+        // The filter is installed before initNicknameCount runs, so the count may not exist yet.
+        val countView = nicknameCountView ?: return
+        // A held key keeps offering text to a full field; one shake covers all of it.
+        if (nicknameLimitAnimator?.isStarted == true) {
+            return
+        }
+        val offset = dip2px(4).toFloat()
+        nicknameLimitAnimator = ObjectAnimator.ofFloat(
+            countView,
+            View.TRANSLATION_X,
+            0F, offset, -offset, offset, -offset, 0F
+        ).apply {
+            duration = NICKNAME_SHAKE_DURATION
+            start()
+        }
+        countView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The filter runs before the text changes, so the announcement waits until the count has
+        // been updated.
+        countView.post {
+            countView.announceForAccessibility(countView.text)
+        }
+    }
+
     private fun formatNicknameCount(count: Int): String {
         // Fills the count template with the current length and the limit, for example 5 and 20.
-        return R.string.me_login_new_user_profile_nickname_count.getStringWithArgs(count, 20)
+        return R.string.me_login_new_user_profile_nickname_count.getStringWithArgs(
+            count,
+            MAX_NICKNAME_LENGTH
+        )
     }
 
     private fun createDefaultAnimator() {
@@ -360,5 +406,42 @@
         }
     }
 
-    companion object
+    /**
+     * Limits the length exactly as LengthFilter does, and calls onTruncated whenever some of the
+     * offered text is dropped.
+     */
+    private class NicknameLengthFilter(
+        maxLength: Int,
+        private val onTruncated: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val offeredLength = end - start
+            // Null means everything was accepted. A full field answers "" even to an empty
+            // insertion, so the lengths are compared instead of testing for null.
+            val keptLength = accepted?.length ?: offeredLength
+            if (keptLength < offeredLength) {
+                onTruncated()
+            }
+            return accepted
+        }
+    }
+
+    companion object {
+        /**
+         * Used by both the input filter and the count text, which have to agree.
+         */
+        private const val MAX_NICKNAME_LENGTH = 20
+        /**
+         * Length of one shake of the count, in milliseconds.
+         */
+        private const val NICKNAME_SHAKE_DURATION = 300L
+    }
 }
